Menu code can turn a position in the full audio track list into a position that skips the off ("disable") entries, but nothing turns a position chosen in that shortened list back into the real track. Callers need that reverse mapping to select the track the user picked.

Today `mapToVisibleIndex` counts the tracks before `actualIndex` that are neither null nor "disable". That count is the track's position in a list with the off entries left out. The popup uses it to number track labels. But nothing maps the other way. A caller holding a position from that shortened list has to repeat the same skipping rule by hand before it can pass a track to `selectAudioTrack`. Doing it by hand invites drift, for example forgetting that null entries are skipped too.

I want a reverse mapping that lives next to the forward one and uses exactly the same test: the entry is not null and its language is not "disable". It walks the list and counts qualifying tracks until the count reaches the requested visible position. It then returns that track's index in the full list. One alternative is to build a filtered copy of the list and index into it. That loses the original positions, which are the whole point. The other is to reuse `mapToVisibleIndex` in a loop over every actual index, which is quadratic and needlessly indirect.

For an impossible request I return -1: a null list, a negative visible index, or an index at or past the number of visible tracks. That matches the "not found" convention `findSelectedIndex` already uses. I avoid 0 because 0 is a real track position. The class header describes what each mapping does, so it also needs a mention of the new reverse direction.

With [disable, eng, fra], visible index 1 skips the disable entry, counts eng as 0 and fra as 1, and gives 2. `mapToVisibleIndex` with 2 gives 1 back. Visible index 2 on the same list gives -1. A test should pin down that round trip for every valid visible index, including lists with null entries. It should also pin down the -1 cases. The round trip is not exact from the actual side for a "disable" entry, because `mapToVisibleIndex` sends those to 0 by design. That asymmetry is worth stating in a test rather than "fixing".

@@ -2,7 +2,8 @@
  * Maps between a list of AudioTrack entries and the current state of a TordarelVideoView. A track
  * whose language is "disable" stands for the off entry and is treated apart when searching,
  * mapping and labelling. findSelectedIndex yields a position in the full list, mapToVisibleIndex
- * turns it into one that skips off entries, and describeTrack builds the label for a track.
+ * turns it into one that skips off entries, mapToActualIndex turns such a position back into one
+ * in the full list, and describeTrack builds the label for a track.
  */
 package unnamed;
 
@@ -129,4 +130,26 @@
         }
         return visibleIndex;
     }
+
+    /**
+     * Inverse of mapToVisibleIndex: returns the full-list position of the visibleIndex-th track
+     * that is neither null nor "disable". With [disable, eng, fra] and visibleIndex 1 this gives 2.
+     * A null list, a negative index or one past the last visible track gives -1.
+     */
+    public static int mapToActualIndex(List<AudioTrack> audioTrackList, int visibleIndex) {
+        if (audioTrackList == null || visibleIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < audioTrackList.size(); i++) {
+            AudioTrack track = audioTrackList.get(i);
+            if (track != null && !"disable".equals(track.getLanguage())) {
+                if (seen == visibleIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
